Each text setting of the X.509 login configuration (fallback contract reference, proxy certificate header name, proxy certificate delimiter) is spelled out separately for validation, parsing, copying, XML output and text output. Nothing ties those lists together, so a setting added or changed in one and missed in another would be lost without any error. We want each text setting described in a single place that all five operations follow. Attribute names, their order, the printed labels, the existing accessors and the handling of missing values must stay as they are, and so must the browser-close flag.

The configuration has four settings: three strings and one boolean. Today the three strings are written out by hand in five operations. They appear as attribute definitions in the validation items, as reads from the element, as field copies in the copy constructor, as attribute writes when the element is created, and as labelled lines in the text output. All five lists agree at the moment, so I have no wrong result to correct. The need is structural.

The trouble is what happens when somebody touches one list and not the others. The compiler sees five unrelated groups of statements. If a fourth string were parsed but not copied, a copied configuration would carry null for it. If it were parsed but not written, a load and save cycle would drop it. If it were left out of the validation items, the attribute would be read yet undeclared. None of these would raise an error at the point of the mistake.

There is also a naming trap. The fallback contract is called an id in the field, the accessors and the printed label, while the XML attribute is fallbackContractRef. Someone deriving one name from the other would get it wrong, and right now the attribute constant sits well away from the label it belongs with. I want the attribute name, the label and the field access to stand side by side.

My approach is a private enum, StringSetting, with one constant per string. Each constant is given its attribute name and its label, and implements two small methods: get, which fetches the value from a configuration, and set, which stores it. Because both methods are abstract on the enum, a new constant that forgets either one does not compile. The five operations then loop over StringSetting.values() and need no further attention when a string setting is introduced.

The obvious alternative is to replace the three fields with a map keyed by the enum. That saves the per-constant methods, but it means rewriting every accessor, and it leaves a window during base class construction in which the map does not exist yet. Plain fields are simply null in that window. Keeping the fields leaves the public accessors alone, and the cost is a handful of very short methods.

I also considered folding the boolean into the same table. It differs in nearly every operation: it uses a different definition class with a default of false, a different read method that takes that default, a write that passes the default along, and a boxed value for printing. A common type for both would need an overridden method for each operation, and for one flag that costs more than it clarifies. It keeps its own constant, ATTR_REQUIRE_BROWSER_CLOSE_AFTER_LOGOUT, and its own line in each operation.

Order matters for the output, so I declare the constants as the lists already run: fallback contract, header name, delimiter. An enum's values() follows declaration order, and in all five places the boolean comes after the strings. Validation items, written attributes and printed lines therefore keep their sequence. I say in the enum's comment that the order is significant, since reordering constants usually looks harmless.

Take an element with fallbackContractRef set to "c1", proxyCertHeaderName set to "X-Client-Cert" and no proxyCertDelimiter. The present lines store "c1", "X-Client-Cert" and whatever XMLUtil.getAttributeNS returns for the absent attribute. With the loop, the same method is called with the same three names, in the same order, and each result goes into the same field. The absent delimiter still takes exactly what getAttributeNS hands back, with no default slipped in.

Now take a configuration built in code with only the delimiter set to ",". Creating its element today passes null for fallbackContractRef, null for proxyCertHeaderName and "," for proxyCertDelimiter to XMLUtil.setAttributeNS. The new loop makes those same three calls. Printing it still produces the labels "Fallback contract id", "Proxy cert header name" and "Proxy cert delimiter" in turn, each at indent + 1, followed by the browser-close line. I deliberately add no null test, because how an unset string is written or printed is the business of the helpers.

One detail needs a decision: whether get should read the field or call the accessor. Element creation and text output go through the accessors now, while the copy constructor reads the fields directly. I let get call the accessor, so both outputs still honour a subclass that overrides one. The copy would then pick up such an overridden value as well. That only matters if a subclass overriding these getters exists, which is unlikely but worth a quick check. On the storing side, set assigns the field directly, so neither constructor calls an overridable setter on a half-built object.

The validation items can no longer be a flat argument list if they are to follow the enum. I build them once in a static helper, createValidationItems, which adds an AttrDefString per constant and then the AttrDefBoolean with its default of false, and returns an unmodifiable list. I use the standard collections for this instead of handing an array to CollectionUtil.finalCollection, because the existing call passes separate items and I would rather not assume how it treats an array. The CollectionUtil import then has no purpose and goes away. The constant keeps its declared type, so whatever consumes it is unaffected.

Static initialisation is safe. The enum's constants are constructed from string literals only and do not touch the outer class's static state. The attribute name for the boolean is a compile-time constant, so the helper can use it wherever it stands in the class. The validation items are still created once, when the class is initialised, and not on every request.

For the rest of the program this should be invisible. The authentication configuration obtains the factory from this class, and the X.509 service class takes an instance in its constructor; neither the factory nor the type's public surface changes. The enum is private, so nobody outside can come to depend on it. Saved configurations load and save under the same attribute names.

A test should pin down the round trip: parse an element carrying three distinct strings and the flag set to true, create an element from the result, and compare all four attributes. Distinct values matter, because a constant whose get and set point at different fields is a mistake the compiler cannot catch here. The same instance should be copied and each accessor compared, then the original changed to show the copy stays put. One more case with a missing delimiter should check that it comes back just as getAttributeNS reports it, and a check of the text output should fix the labels and their order.

@@ -9,7 +9,6 @@
  */
 package internal.osp.oidp.configuration.xml.schema;
 
-import internal.atlaslite.jcce.util.CollectionUtil;
 import internal.atlaslite.jcce.util.StringUtil;
 import internal.atlaslite.jcce.validation.items.AttrDefBoolean;
 import internal.atlaslite.jcce.validation.items.AttrDefString;
@@ -18,8 +17,10 @@
 import internal.atlaslite.jcce.xml.w3c.XMLBaseFactory;
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,25 +39,100 @@
      */
     private static final String IMPLEMENTATION_CLASS = "internal.osp.oidp.service.authentication.classes.x509.X509Class";
 
-    /**
-     * The XML attribute is fallbackContractRef, even though the field and accessors call it an id.
-     */
-    private static final String ATTR_FALLBACK_CONTRACT_ID = "fallbackContractRef";
-
-    private static final String ATTR_PROXY_CERT_HEADER_NAME = "proxyCertHeaderName";
-
-    private static final String ATTR_PROXY_CERT_DELIMITER = "proxyCertDelimiter";
-
     private static final String ATTR_REQUIRE_BROWSER_CLOSE_AFTER_LOGOUT = "requireBrowserCloseAfterLogout";
 
     /**
+     * The string settings. Validation, parsing, copying, element creation and text output all
+     * walk these constants, so their order is the order of the attributes and printed lines.
+     */
+    private enum StringSetting
+    {
+        /**
+         * The XML attribute is fallbackContractRef, even though the field and accessors call it an id.
+         */
+        FALLBACK_CONTRACT_ID("fallbackContractRef", "Fallback contract id")
+        {
+            @Override
+            String get(CFGX509Authentication source)
+            {
+                return source.getFallbackContractId();
+            }
+
+            @Override
+            void set(CFGX509Authentication target, String value)
+            {
+                target.m_fallbackContractId = value;
+            }
+        },
+
+        PROXY_CERT_HEADER_NAME("proxyCertHeaderName", "Proxy cert header name")
+        {
+            @Override
+            String get(CFGX509Authentication source)
+            {
+                return source.getProxyCertHeaderName();
+            }
+
+            @Override
+            void set(CFGX509Authentication target, String value)
+            {
+                target.m_proxyCertHeaderName = value;
+            }
+        },
+
+        PROXY_CERT_DELIMITER("proxyCertDelimiter", "Proxy cert delimiter")
+        {
+            @Override
+            String get(CFGX509Authentication source)
+            {
+                return source.getProxyCertDelimiter();
+            }
+
+            @Override
+            void set(CFGX509Authentication target, String value)
+            {
+                target.m_proxyCertDelimiter = value;
+            }
+        };
+
+        private final String m_attributeName;
+        private final String m_label;
+
+        StringSetting(String attributeName, String label)
+        {
+            m_attributeName = attributeName;
+            m_label = label;
+        }
+
+        /**
+         * Retrieves the value of this setting through the accessor of the configuration.
+         */
+        abstract String get(CFGX509Authentication source);
+
+        /**
+         * Stores the value directly in the field, so that constructors can use it safely.
+         */
+        abstract void set(CFGX509Authentication target, String value);
+    }
+
+    /**
      * Only the boolean carries a default; the three strings are declared without one.
      */
-    private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
-            new AttrDefString(ATTR_FALLBACK_CONTRACT_ID),
-            new AttrDefString(ATTR_PROXY_CERT_HEADER_NAME),
-            new AttrDefString(ATTR_PROXY_CERT_DELIMITER),
-            new AttrDefBoolean(ATTR_REQUIRE_BROWSER_CLOSE_AFTER_LOGOUT).defaultValue(false));
+    private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = createValidationItems();
+
+    /**
+     * Builds the definitions of the string settings, followed by the boolean.
+     */
+    private static Collection<ValidationItem> createValidationItems()
+    {
+        List<ValidationItem> items = new ArrayList<ValidationItem>();
+        for (StringSetting setting : StringSetting.values())
+        {
+            items.add(new AttrDefString(setting.m_attributeName));
+        }
+        items.add(new AttrDefBoolean(ATTR_REQUIRE_BROWSER_CLOSE_AFTER_LOGOUT).defaultValue(false));
+        return Collections.unmodifiableList(items);
+    }
 
     private static final XMLBaseFactory<CFGX509Authentication> FACTORY = new CFGFactoryBase<CFGX509Authentication>(TAG_NAME)
     {
@@ -95,9 +171,10 @@
         super(that);
         // All four settings are immutable strings or a primitive, so copying the values keeps the
         // two instances fully separate.
-        m_fallbackContractId = that.m_fallbackContractId;
-        m_proxyCertHeaderName = that.m_proxyCertHeaderName;
-        m_proxyCertDelimiter = that.m_proxyCertDelimiter;
+        for (StringSetting setting : StringSetting.values())
+        {
+            setting.set(this, setting.get(that));
+        }
         m_requireBrowserCloseAfterLogout = that.m_requireBrowserCloseAfterLogout;
     }
 
@@ -109,9 +186,10 @@
         super(element, Collections.emptyList());
         // Missing string attributes are stored as whatever getAttributeNS returns for them; only
         // the boolean is given an explicit default of false.
-        m_fallbackContractId = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_FALLBACK_CONTRACT_ID);
-        m_proxyCertHeaderName = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_PROXY_CERT_HEADER_NAME);
-        m_proxyCertDelimiter = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_PROXY_CERT_DELIMITER);
+        for (StringSetting setting : StringSetting.values())
+        {
+            setting.set(this, XMLUtil.getAttributeNS(element, Namespace.NULL, setting.m_attributeName));
+        }
         m_requireBrowserCloseAfterLogout = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_REQUIRE_BROWSER_CLOSE_AFTER_LOGOUT, false);
     }
 
@@ -207,9 +285,10 @@
         Element element = super.createElement(document);
         // Strings are written without a default; the boolean is written along with the default of
         // false, the same value used when parsing.
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_FALLBACK_CONTRACT_ID, getFallbackContractId());
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_PROXY_CERT_HEADER_NAME, getProxyCertHeaderName());
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_PROXY_CERT_DELIMITER, getProxyCertDelimiter());
+        for (StringSetting setting : StringSetting.values())
+        {
+            XMLUtil.setAttributeNS(element, Namespace.NULL, setting.m_attributeName, setting.get(this));
+        }
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_REQUIRE_BROWSER_CLOSE_AFTER_LOGOUT, isRequireBrowserCloseAfterLogout(), false);
         return element;
     }
@@ -220,9 +299,10 @@
         StringBuilder sb = super.buildString(builder, indent);
         // Each setting is printed one indent level below the element, with the boolean boxed for
         // the printer.
-        StringUtil.toString(sb, "Fallback contract id", getFallbackContractId(), indent + 1);
-        StringUtil.toString(sb, "Proxy cert header name", getProxyCertHeaderName(), indent + 1);
-        StringUtil.toString(sb, "Proxy cert delimiter", getProxyCertDelimiter(), indent + 1);
+        for (StringSetting setting : StringSetting.values())
+        {
+            StringUtil.toString(sb, setting.m_label, setting.get(this), indent + 1);
+        }
         StringUtil.toString(sb, "Require browser close after logout", Boolean.valueOf(isRequireBrowserCloseAfterLogout()), indent + 1);
         return sb;
     }
